The font picker rebuilds its preview and its final style with the same logic copied seven times: three list listeners, two checkbox listeners, the colour combo and OK. The copies have already drifted. Some set effects explicitly to false, only the colour copy stores the colour key in the preview, and OK paints the preview partway through. Any change to how a style name or size is read has to be made in every copy.

There is also a real defect. If the user clears a list selection, the preview sample text is wiped. It then stays blank for the rest of the dialog.

The preview and the saved style should come from one definition, and clearing a selection should leave the preview alone.

Today every preview rebuild follows the same recipe. It saves the trimmed preview text and blanks the pane to one space. It creates a fresh SimpleAttributeSet and maps the text in styletext onto bold and italic by comparing it, ignoring case, with Regular, Bold, Italic and Bold Italic. It then sets the family from text, tries to parse size into a font size, sets textColor as the foreground, and adds strike-through and underline when the checkboxes are ticked. Finally it centres the paragraph, applies the set to the preview and puts the saved text back. The OK listener repeats the same mapping to build the set it saves through SendUserDetail and hands to a mail, chat or group form.

That recipe appears once in each of the font, size and style list listeners, once in each checkbox listener, once in the colour listener and once in OK. The copies are not quite alike. The strike and underline listeners write explicit false values when a box is clear, while the others leave those attributes out. Only the colour listener adds color_key to the preview set. OK calls preview.setParagraphAttributes halfway through, before the effects are added, and sets the foreground twice. None of these differences is intended. They are the natural result of copying, and the next change to any one copy will widen them.

The defect comes from the order inside the list listeners. They save and blank the preview before checking whether getSelectedValue returned anything. With a JList, a control-click on the selected entry clears the selection and fires valueChanged with a null value. Take the size list with 12 selected and the preview showing Norvelle. The listener saves str as "Norvelle", sets the pane to " ", finds obj null and stops, so the pane keeps a single space. The next rebuild of any kind reads preview.getText().trim(), which is now the empty string, and writes that back. The sample is then gone until the dialog is reopened, and the preview shows nothing however the choice changes. The same happens with the family and style lists.

I want one private method that turns the current choice into a SimpleAttributeSet. It reads styletext, text, size, textColor, color_key and the two checkboxes exactly as the copies do now. It adds the key attribute, the bold and italic mapping, the family, the parsed size, the foreground, and strike-through and underline only when their boxes are ticked. A second private method does the preview part. It saves and blanks the sample, takes the built set, adds centre alignment, applies it and restores the text. Each list listener copies its selection into its read-only field and calls the preview method, but only when the selection is not null. When it is null, the listener now does nothing, so both the field and the preview keep their last values. That fixes the wiped-sample defect as part of the same restructuring, not as a separate patch.

The builder leaves alignment out, and the preview method adds it. That keeps the current split, where only the preview is centred and the saved set carries no alignment. I considered giving the builder a flag for centring. Keeping the alignment step in the preview method is simpler, though, and it means OK cannot pick up the flag by mistake.

Another option is to keep the seven listeners and share only the bold and italic mapping. That would remove the most obviously repeated lines, but the family, size, foreground and effects steps would still be copied and free to drift. Preview and saved style would then have no single definition. Moving the whole choice into one builder is what makes the preview an honest picture of what OK saves.

The two checkbox listeners become one ChangeListener instance registered on both strike and uline. Their only difference today is the order in which they check the two boxes, and their own comment says the resulting set is the same. A ChangeListener still fires on armed, pressed and rollover changes, so a click can still rebuild more than once. That stays as it is, and the comment above the listener still says so. The explicit false values those listeners used to write disappear from the preview set. StyleConstants.isStrikeThrough and isUnderline return false for a missing attribute, so the preview looks the same.

The colour listener keeps its job of updating textColor and color_key from the selected FontColor, then calls the shared rebuild. Because the builder always adds the key attribute, the list and checkbox previews now carry it too. It is not a visual attribute, so the preview renders as before. One small reordering follows. The cast and getColor now run before the preview is touched, so if getSelectedItem ever returned null, the listener would fail before blanking the sample rather than after.

OK calls the builder and saves the result. Its attributes match today's set: key, bold and italic per style name, family, size when parseable, foreground, and the two effects only when ticked. I am dropping OK's preview.setParagraphAttributes call. It applied a half-built set to a pane that is hidden a moment later by setVisible(false), so no user ever saw it. The target-window code below is untouched. Callers such as ChatFrame, frmMail and FontStyle construct the dialog with the same arguments and get the same set delivered as before.

Here is an example of equivalence. Suppose the family is Serif, the style is Bold, size is 14, the colour key is blue with its FontColor colour, strike is ticked and underline is clear. Today a size pick produces bold true, family Serif, size 14, the blue foreground, strike-through true and centre alignment. The shared path produces the same plus the key attribute. OK produces key, bold true, Serif, 14, the blue foreground and strike-through true, with no underline and no alignment, both today and afterwards.

Some edge cases carry over unchanged because the builder copies the existing reads. A style text outside the four names leaves bold and italic unset. An empty size field makes Integer.parseInt throw, which the catch swallows, so there is no size attribute. The size text is parsed without trimming, as now. After garbage() nulls the fields, a stray event would still fail just as the copied code would, since the helpers read the same fields.

Several comments need mending. The comment over the list listeners describes the sample-saving steps and says a cleared selection leaves a single space. Both statements move or become false, so the steps go onto the preview method and the listener comment says a cleared selection changes nothing. The parsing notes about non-matching style names and the 12-point example move into the builder's javadoc. The OK comment's phrase "plus color_key" no longer marks a difference from the preview, and the colour listener's closing remark about storing the key does not hold once every preview stores it.

A test should build the dialog with stubbed colour data and set the read-only fields directly. It should check that the builder's set equals OK's saved set, and that the preview's paragraph attributes are that set plus centre alignment. A second test should select a size, clear the selection and confirm that the preview still reads Norvelle and the size field keeps its value. A third should tick and untick strike and check that isStrikeThrough on the preview's attributes follows the box.

@@ -362,54 +362,15 @@
 		});
 
 		// Listeners are attached only after the preselection above, so the initial selections
-		// trigger no rebuild. The sample text is saved trimmed, blanked to one space, and
-		// re-inserted after the new paragraph attributes, so it appears under them. With no
-		// selection, the preview is left holding a single space.
+		// trigger no rebuild. A cleared selection leaves both the field and the preview as they
+		// are, so the sample text is never lost.
 		list.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
 				Object obj = list.getSelectedValue();
 				if (obj != null) {
 					text.setText(obj.toString());
-					// A fresh set each time, so only the attributes added below apply. Style text
-					// that matches none of the four names leaves bold and italic unset.
-					SimpleAttributeSet simple = new SimpleAttributeSet();
-					if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-						StyleConstants.setBold(simple, false);
-						StyleConstants.setItalic(simple, false);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold")) {
-						StyleConstants.setBold(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Italic")) {
-						StyleConstants.setItalic(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold Italic")) {
-						StyleConstants.setBold(simple, true);
-						StyleConstants.setItalic(simple, true);
-					}
-					StyleConstants.setFontFamily(simple, text.getText().trim());
-					// An empty or non-integer size field throws here, and the set simply carries
-					// no size. For example, the text 12 parses to a 12-point size.
-					try {
-						StyleConstants.setFontSize(simple,
-								Integer.parseInt(size.getText()));
-					} catch (Exception ex) {
-					}
-					StyleConstants.setForeground(simple, textColor);
-					if (strike.isSelected()) {
-						StyleConstants.setStrikeThrough(simple, true);
-					}
-					if (uline.isSelected()) {
-						StyleConstants.setUnderline(simple, true);
-					}
-					// Centring applies only to the preview; the OK set gets no alignment.
-					StyleConstants.setAlignment(simple,
-							StyleConstants.ALIGN_CENTER);
-					preview.setParagraphAttributes(simple, true);
-					preview.setText(str);
+					refreshPreview();
 				}
 			}
 		});
@@ -426,221 +387,49 @@
 		});
 
 		// Same rebuild as the font list, driven by a size pick. The chosen size goes into the size
-		// field, which the parse below then reads.
+		// field, which the shared rebuild then parses.
 		sizelist.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
 				Object obj = sizelist.getSelectedValue();
 				if (obj != null) {
 					size.setText(obj.toString());
-					SimpleAttributeSet simple = new SimpleAttributeSet();
-					if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-						StyleConstants.setBold(simple, false);
-						StyleConstants.setItalic(simple, false);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold")) {
-						StyleConstants.setBold(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Italic")) {
-						StyleConstants.setItalic(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold Italic")) {
-						StyleConstants.setBold(simple, true);
-						StyleConstants.setItalic(simple, true);
-					}
-					StyleConstants.setFontFamily(simple, text.getText().trim());
-					try {
-						StyleConstants.setFontSize(simple,
-								Integer.parseInt(size.getText()));
-					} catch (Exception ex) {
-					}
-					StyleConstants.setForeground(simple, textColor);
-					if (strike.isSelected()) {
-						StyleConstants.setStrikeThrough(simple, true);
-					}
-					if (uline.isSelected()) {
-						StyleConstants.setUnderline(simple, true);
-					}
-					StyleConstants.setAlignment(simple,
-							StyleConstants.ALIGN_CENTER);
-					preview.setParagraphAttributes(simple, true);
-					preview.setText(str);
+					refreshPreview();
 				}
 			}
 		});
 
-		// Same rebuild for a style pick. The chosen name is copied into styletext before the bold
-		// and italic checks read it.
+		// Same rebuild for a style pick. The chosen name is copied into styletext before the
+		// shared rebuild reads it for bold and italic.
 		style.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
 				Object obj = style.getSelectedValue();
 				if (obj != null) {
 					styletext.setText(obj.toString());
-					SimpleAttributeSet simple = new SimpleAttributeSet();
-					if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-						StyleConstants.setBold(simple, false);
-						StyleConstants.setItalic(simple, false);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold")) {
-						StyleConstants.setBold(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Italic")) {
-						StyleConstants.setItalic(simple, true);
-					} else if (styletext.getText().trim()
-							.equalsIgnoreCase("Bold Italic")) {
-						StyleConstants.setBold(simple, true);
-						StyleConstants.setItalic(simple, true);
-					}
-					StyleConstants.setFontFamily(simple, text.getText().trim());
-					try {
-						StyleConstants.setFontSize(simple,
-								Integer.parseInt(size.getText()));
-					} catch (Exception ex) {
-					}
-					StyleConstants.setForeground(simple, textColor);
-					if (strike.isSelected()) {
-						StyleConstants.setStrikeThrough(simple, true);
-					}
-					if (uline.isSelected()) {
-						StyleConstants.setUnderline(simple, true);
-					}
-					StyleConstants.setAlignment(simple,
-							StyleConstants.ALIGN_CENTER);
-					preview.setParagraphAttributes(simple, true);
-					preview.setText(str);
+					refreshPreview();
 				}
 			}
 		});
 
 		// A checkbox ChangeListener fires for pressed, armed and rollover changes as well as
-		// selection, so one click can rebuild the preview several times. Unlike the list
-		// listeners, both effects are set explicitly to true or false here.
-		strike.addChangeListener(new ChangeListener() {
+		// selection, so one click can rebuild the preview several times. The rebuild reads both
+		// checkboxes, so they share one listener.
+		ChangeListener effectListener = new ChangeListener() {
 
 			public void stateChanged(ChangeEvent ch) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
-				SimpleAttributeSet simple = new SimpleAttributeSet();
-				if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-					StyleConstants.setBold(simple, false);
-					StyleConstants.setItalic(simple, false);
-				} else if (styletext.getText().trim().equalsIgnoreCase("Bold")) {
-					StyleConstants.setBold(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Italic")) {
-					StyleConstants.setItalic(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Bold Italic")) {
-					StyleConstants.setBold(simple, true);
-					StyleConstants.setItalic(simple, true);
-				}
-				StyleConstants.setFontFamily(simple, text.getText().trim());
-				try {
-					StyleConstants
-							.setFontSize(simple, Integer.parseInt(size.getText()));
-				} catch (Exception ex) {
-				}
-				StyleConstants.setForeground(simple, textColor);
-				StyleConstants.setAlignment(simple, StyleConstants.ALIGN_CENTER);
-				if (strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, true);
-				} else if (!strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, false);
-				}
-				if (uline.isSelected()) {
-					StyleConstants.setUnderline(simple, true);
-				} else if (!uline.isSelected()) {
-					StyleConstants.setUnderline(simple, false);
-				}
-				preview.setParagraphAttributes(simple, true);
-				preview.setText(str);
-			}
-		});
-
-		// Matches the strike listener but checks underline first; the resulting set carries the
-		// same attributes.
-		uline.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent ch) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
-				SimpleAttributeSet simple = new SimpleAttributeSet();
-				if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-					StyleConstants.setBold(simple, false);
-					StyleConstants.setItalic(simple, false);
-				} else if (styletext.getText().trim().equalsIgnoreCase("Bold")) {
-					StyleConstants.setBold(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Italic")) {
-					StyleConstants.setItalic(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Bold Italic")) {
-					StyleConstants.setBold(simple, true);
-					StyleConstants.setItalic(simple, true);
-				}
-				StyleConstants.setFontFamily(simple, text.getText().trim());
-				try {
-					StyleConstants
-							.setFontSize(simple, Integer.parseInt(size.getText()));
-				} catch (Exception ex) {
-				}
-				StyleConstants.setForeground(simple, textColor);
-				StyleConstants.setAlignment(simple, StyleConstants.ALIGN_CENTER);
-				if (uline.isSelected()) {
-					StyleConstants.setUnderline(simple, true);
-				} else if (!uline.isSelected()) {
-					StyleConstants.setUnderline(simple, false);
-				}
-				if (strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, true);
-				} else if (!strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, false);
-				}
-				preview.setParagraphAttributes(simple, true);
-				preview.setText(str);
-			}
-		});
-
-		// Builds the final set from the same fields as the preview, plus color_key under the
-		// attribute key so a later opening can reselect the colour. It is saved through
-		// SendUserDetail before any target window is touched.
+				refreshPreview();
+			}
+		};
+		strike.addChangeListener(effectListener);
+		uline.addChangeListener(effectListener);
+
+		// Builds the final set with the same builder as the preview, without its centring. The
+		// set carries color_key under the attribute key so a later opening can reselect the
+		// colour. It is saved through SendUserDetail before any target window is touched.
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				SimpleAttributeSet simple = new SimpleAttributeSet();
-				simple.addAttribute("key", color_key);
-				if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-					StyleConstants.setBold(simple, false);
-					StyleConstants.setItalic(simple, false);
-				} else if (styletext.getText().trim().equalsIgnoreCase("Bold")) {
-					StyleConstants.setBold(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Italic")) {
-					StyleConstants.setItalic(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Bold Italic")) {
-					StyleConstants.setBold(simple, true);
-					StyleConstants.setItalic(simple, true);
-				}
-				StyleConstants.setFontFamily(simple, text.getText().trim());
-				try {
-					StyleConstants
-							.setFontSize(simple, Integer.parseInt(size.getText()));
-				} catch (Exception ex) {
-				}
-				StyleConstants.setForeground(simple, textColor);
-				preview.setParagraphAttributes(simple, true);
-				if (strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, true);
-				}
-				if (uline.isSelected()) {
-					StyleConstants.setUnderline(simple, true);
-				}
-				StyleConstants.setForeground(simple, textColor);
+				SimpleAttributeSet simple = buildAttributes();
 				new SendUserDetail(accessMain).setSimpleAttribute(simple);
 
 				// A non-empty mail name wins, then announce. Each name is looked up in
@@ -728,51 +517,71 @@
 		});
 
 		// Outside the constructor, this is the only place textColor and color_key change. The
-		// later rebuilds and OK read both values. The rebuild below matches the others but also
-		// stores the new key in the preview set.
+		// later rebuilds and OK read both values through the shared builder.
 		color.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				String str = preview.getText().trim();
-				preview.setText(" ");
 				FontColor font_obj = (FontColor) color.getSelectedItem();
 				textColor = font_obj.getColor();
 				color_key = font_obj.getKey();
-				SimpleAttributeSet simple = new SimpleAttributeSet();
-				simple.addAttribute("key", color_key);
-				if (styletext.getText().trim().equalsIgnoreCase("Regular")) {
-					StyleConstants.setBold(simple, false);
-					StyleConstants.setItalic(simple, false);
-				} else if (styletext.getText().trim().equalsIgnoreCase("Bold")) {
-					StyleConstants.setBold(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Italic")) {
-					StyleConstants.setItalic(simple, true);
-				} else if (styletext.getText().trim()
-						.equalsIgnoreCase("Bold Italic")) {
-					StyleConstants.setBold(simple, true);
-					StyleConstants.setItalic(simple, true);
-				}
-				StyleConstants.setFontFamily(simple, text.getText().trim());
-				try {
-					StyleConstants
-							.setFontSize(simple, Integer.parseInt(size.getText()));
-				} catch (Exception ex) {
-				}
-				StyleConstants.setForeground(simple, textColor);
-				if (strike.isSelected()) {
-					StyleConstants.setStrikeThrough(simple, true);
-				}
-				if (uline.isSelected()) {
-					StyleConstants.setUnderline(simple, true);
-				}
-				StyleConstants.setForeground(simple, textColor);
-				StyleConstants.setAlignment(simple, StyleConstants.ALIGN_CENTER);
-				preview.setParagraphAttributes(simple, true);
-				preview.setText(str);
+				refreshPreview();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one attribute set from the current choice: color_key under the attribute name key,
+	 * the style name in styletext, the family in text, the size in size, textColor and the two
+	 * effect checkboxes. A fresh set is made each time, so only these attributes apply. Style
+	 * text that matches none of the four names leaves bold and italic unset. An empty or
+	 * non-integer size field leaves the set without a size; for example, the text 12 parses to a
+	 * 12-point size. Effects are set only when their checkbox is selected. The preview and OK
+	 * both use this, so they always carry the same attributes.
+	 */
+	private SimpleAttributeSet buildAttributes() {
+		SimpleAttributeSet simple = new SimpleAttributeSet();
+		simple.addAttribute("key", color_key);
+		String styleName = styletext.getText().trim();
+		if (styleName.equalsIgnoreCase("Regular")) {
+			StyleConstants.setBold(simple, false);
+			StyleConstants.setItalic(simple, false);
+		} else if (styleName.equalsIgnoreCase("Bold")) {
+			StyleConstants.setBold(simple, true);
+		} else if (styleName.equalsIgnoreCase("Italic")) {
+			StyleConstants.setItalic(simple, true);
+		} else if (styleName.equalsIgnoreCase("Bold Italic")) {
+			StyleConstants.setBold(simple, true);
+			StyleConstants.setItalic(simple, true);
+		}
+		StyleConstants.setFontFamily(simple, text.getText().trim());
+		try {
+			StyleConstants
+					.setFontSize(simple, Integer.parseInt(size.getText()));
+		} catch (Exception ex) {
+		}
+		StyleConstants.setForeground(simple, textColor);
+		if (strike.isSelected()) {
+			StyleConstants.setStrikeThrough(simple, true);
+		}
+		if (uline.isSelected()) {
+			StyleConstants.setUnderline(simple, true);
+		}
+		return simple;
+	}
+
+	/**
+	 * Rebuilds the preview from the current choice. The sample text is saved trimmed, blanked to
+	 * one space, and re-inserted after the new paragraph attributes, so it appears under them.
+	 * Centring applies only to the preview; the OK set gets no alignment.
+	 */
+	private void refreshPreview() {
+		String str = preview.getText().trim();
+		preview.setText(" ");
+		SimpleAttributeSet simple = buildAttributes();
+		StyleConstants.setAlignment(simple, StyleConstants.ALIGN_CENTER);
+		preview.setParagraphAttributes(simple, true);
+		preview.setText(str);
 	}
 
 	/**
